The floating reload button on the home screen can end up hidden when it should be showing. A request to show it that arrives while it is still fading out is dropped, and the button then disappears. A fade left running after an immediate hide can also hide a button that has been shown again since, and a fade from a destroyed view can hide the button of the next view. The latest request should always win, only one fade should run at a time, repeats should be harmless, and no fade should outlive its view.

The reload button is driven by onReloadAppealAnimation, which receives one of three values: SHOW_FADE_IN_ANIM, HIDE_FADE_OUT_ANIM or HIDE. Both fade branches decide what to do from a single fact, the current visibility of actionButton. That is enough when the button is at rest. It is not enough during a fade, because a button that is fading in, fully shown or fading out has the same visibility, View.VISIBLE.

The clearest failure is a show request during a fade-out. The SHOW_FADE_IN_ANIM branch only acts when the visibility is not View.VISIBLE, so it treats the fading button as already shown and does nothing. The fade-out then finishes, and HideOnAnimationEndListener sets the visibility to View.GONE. The newest request asked for a visible button, and the result is a hidden one.

This timing is easy to reach. The pager listener calls showReloadAppeal with SHOW_FADE_IN_ANIM from onPageScrolled, which fires on every scroll step, so a reader who starts swiping while the button fades away can produce exactly this order. If the reader keeps scrolling after the fade ends, a later step probably brings the button back. If the scroll stops first, the button stays hidden.

The second weakness is that nobody keeps a reference to the started Animator, so nothing can stop it. Take the sequence HIDE_FADE_OUT_ANIM, HIDE, SHOW_FADE_IN_ANIM within the length of one fade. Today HIDE sets View.GONE at once but leaves the fade-out running. The show request then sees a button that is not visible, makes it visible and starts a fade-in. The old fade-out ends, and its listener hides the button again. Meanwhile two animators have been writing to the same target.

The same gap affects repeats and the view lifecycle. A second HIDE_FADE_OUT_ANIM during a fade-out passes the View.VISIBLE check and starts another animator with another listener. The listener also holds the fragment and reads binding only when the animation ends. If the view is destroyed in between, that is harmless while binding is null. If a new view already exists by then, the fade from the old view hides the new view's button.

All of these cases share one cause: the code does not know which fade is running or where it is heading. I therefore want a small object that owns the button and records that. ReloadButtonFader holds a state with four values, HIDDEN, FADING_IN, SHOWN and FADING_OUT, together with the Animator in progress. The handler keeps its signature and its null check, and it only translates the three request types into fadeIn, fadeOut and hideNow.

A lighter option is to add a boolean such as "fading out" to the fragment and test it in the show branch. That repairs neither sequence, because the old animator would still run to its end and call its listener. Cancelling needs the reference, and telling a stale end callback from a current one needs a comparison against that reference. At that point the state belongs together in one place rather than spread over more fields of the fragment.

Cancelling has a trap of its own, because Animator.cancel also calls onAnimationEnd on its listeners. A plain cancel of a fade-out would therefore run the code that hides the button, in the middle of a request to show it. I clear runningFade before calling cancel, and the end callback acts only if runningFade is still its own animator. A cancelled fade then ends silently, and the new request decides what happens to the visibility.

Order matters at the start of a fade as well. An animator may finish during start when the system animation scale is zero, so startFade sets state and runningFade before it calls start. If the end callback runs immediately, it finds its own animator in runningFade and settles the button in the final state. Otherwise the state could be overwritten with FADING_IN or FADING_OUT after the fade is already over, and the next request would be judged wrongly.

With the new code, HIDE_FADE_OUT_ANIM followed by SHOW_FADE_IN_ANIM goes from SHOWN to FADING_OUT, then to FADING_IN, and finally to SHOWN with View.VISIBLE. The longer sequence with HIDE in the middle goes from FADING_OUT to HIDDEN, because hideNow cancels the fade, and then through FADING_IN to SHOWN. For a button at rest nothing changes: a show request still makes it visible before the fade-in starts, and a fade-out still ends in View.GONE.

Each view gets its own ReloadButtonFader. It is created in onCreateView right after the binding is inflated, and it takes its first state from the button's visibility, so the layout still decides whether the button starts out visible. onDestroyView releases it, which cancels any running fade, and then clears the field. Requests that arrive without a view go through a safe call and do nothing. Because the object holds its own button instead of reading the fragment's binding, an old fade has no way to reach a later view.

I keep the two existing animator resources and load them through the button's own context, which is never null, unlike fragment.context. One visual limit remains. When a fade is reversed, the opposite animator starts from whatever start value its resource defines, so the opacity may jump slightly. Smoothing that out would mean making assumptions about the contents of those resources, and a small jump is a much lesser problem than a missing button.

Some comments have to follow the behaviour. The note in onPageScrolled says that repeats are ignored while the button is visible, which will no longer hold during a fade-out. The file header counts three pieces of shared state, and there will be four. The public surface of HomeFragment stays the same: tests elsewhere in the program find it by the tag "Home" and check its type, and neither depends on how the button fades.

Tests should pin down the order of requests rather than the look of the fade. The main case sends a fade-out, then a show before the fade ends, lets the animators finish and expects View.VISIBLE. The second inserts HIDE between those two and expects the same. Others should check that two fade-outs in a row end in View.GONE, that HIDE during a fade-in stays View.GONE, and that destroying and recreating the view during a fade-out leaves the new button untouched by the old fade.

@@ -4,8 +4,10 @@
  * lifecycle observers, and onCreateView inflates the binding. onViewCreated then wires the pager
  * listener and builds the adapter, posting its attachment to the pager, and subscribes to view
  * model streams for the rest of the view's life. The companion handlers take the fragment
- * explicitly and share three pieces of state: binding, pagerAdapter and pendingTabSelect. All
- * three are reset or cleared in onDestroyView, or by the page listener in the case of the flag.
+ * explicitly and share four pieces of state: binding, pagerAdapter, reloadButton and
+ * pendingTabSelect. All four are reset or cleared in onDestroyView, or by the page listener in the
+ * case of the flag. ReloadButtonFader owns the fades of the reload button and lives as long as the
+ * view.
  */
 package jp.co.weltalin.android.news.v2.app.home
 
@@ -14,6 +16,7 @@
 import app.databinding.ViewPagerBinding
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +86,12 @@
      */
     private var pagerAdapter: HomePagerAdapter? = null
 
+    /**
+     * Shows and hides the floating reload button of the current view. Created in onCreateView and
+     * released in onDestroyView, so requests arriving without a view do nothing.
+     */
+    private var reloadButton: ReloadButtonFader? = null
+
     // Set when the page change comes from a tab selection rather than a swipe
     private var pendingTabSelect = false
 
@@ -141,14 +150,19 @@
                 UalTracker.setOffsetTag(v, resources.getDimension(R.dimen.statusbar_height))
             }
         }
+        // One fader per view: it keeps this view's button, never the button of a later view.
+        reloadButton = binding?.actionButton?.let { v -> ReloadButtonFader(v) }
         return binding?.root
     }
 
     /**
-     * Drops the adapter and detaches it from the pager, then releases binding.
+     * Stops a running fade of the reload button, drops the adapter and detaches it from the pager,
+     * then releases binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadButton?.release()
+        reloadButton = null
         pagerAdapter = null
         // Must run before binding is nulled, since the pager is reachable only through the
         // binding.
@@ -228,8 +242,8 @@
         binding?.viewPager?.setOnNewsPagerListener(object :
             NewsViewPager.OnNewsPagerListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fires on every scroll step; onReloadAppealAnimation ignores repeats while the
-                // button is already visible.
+                // Fires on every scroll step; repeats are ignored while the button is shown or
+                // fading in, and a step during a fade-out brings the button back.
                 viewModel.showReloadAppeal(HomeViewModel.ReloadAppealAnimType.SHOW_FADE_IN_ANIM)
             }
 
@@ -450,40 +464,24 @@
             }
         }
 
+        /**
+         * Passes each request on to the fader of the current view, which decides from the state of
+         * the button whether anything has to happen. Null emissions are ignored.
+         */
         private fun onReloadAppealAnimation(fragment: HomeFragment, type: HomeViewModel.ReloadAppealAnimType?) {
             if (type == null) {
                 return
             }
             when (type) {
                 HomeViewModel.ReloadAppealAnimType.SHOW_FADE_IN_ANIM -> {
-                    // Fades in only from a non-visible state so repeated requests don't restart
-                    // it; the button is made visible before the animator starts.
-                    if (fragment.binding?.actionButton != null && fragment.binding?.actionButton?.visibility != View.VISIBLE) {
-                        fragment.binding?.actionButton?.visibility = View.VISIBLE
-                        AnimatorInflater.loadAnimator(fragment.context,
-                            R.animator.reload_appeal_fade_in_anim
-                        ).also {
-                            it.setTarget(fragment.binding?.actionButton)
-                            it.start()
-                        }
-                    }
+                    fragment.reloadButton?.fadeIn()
                 }
                 HomeViewModel.ReloadAppealAnimType.HIDE_FADE_OUT_ANIM -> {
-                    // Fades out only from the visible state; the button becomes GONE when the
-                    // animation ends, through the listener, not here.
-                    if (fragment.binding?.actionButton != null && fragment.binding?.actionButton?.visibility == View.VISIBLE) {
-                        AnimatorInflater.loadAnimator(fragment.context,
-                            R.animator.reload_appeal_fade_out_anim
-                        ).also {
-                            it.setTarget(fragment.binding?.actionButton)
-                            it.addListener(HideOnAnimationEndListener(fragment))
-                            it.start()
-                        }
-                    }
+                    fragment.reloadButton?.fadeOut()
                 }
                 // Hides at once without animation.
                 HomeViewModel.ReloadAppealAnimType.HIDE -> {
-                    fragment.binding?.actionButton?.visibility = View.GONE
+                    fragment.reloadButton?.hideNow()
                 }
             }
         }
@@ -608,21 +606,123 @@
     }
 
     /**
-     * Holds the fragment until the fade-out ends; only the end callback does anything.
-     */
-    private class HideOnAnimationEndListener(
-        private val fragment: HomeFragment
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(anim: Animator) {}
-
-        override fun onAnimationEnd(anim: Animator) {
-            // Reads binding when the animation ends, so nothing happens if the view was destroyed
-            // meanwhile.
-            fragment.binding?.actionButton?.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(anim: Animator) {}
-
-        override fun onAnimationRepeat(anim: Animator) {}
+     * Shows and hides the reload button of one view. The latest request wins: a request in the
+     * other direction cancels the running fade, and a request for what the button is already doing
+     * is ignored, so at most one fade runs at a time.
+     */
+    private class ReloadButtonFader(private val button: View) {
+
+        /**
+         * Visibility alone cannot tell these apart, because the button is VISIBLE in all of them
+         * except HIDDEN.
+         */
+        private enum class State {
+            HIDDEN,
+            FADING_IN,
+            SHOWN,
+            FADING_OUT
+        }
+
+        // The layout decides whether the button starts out visible.
+        private var state = if (button.visibility == View.VISIBLE) State.SHOWN else State.HIDDEN
+
+        // The fade in progress, or null while the button is at rest
+        private var runningFade: Animator? = null
+
+        /**
+         * Brings the button in, also when it is on its way out.
+         */
+        fun fadeIn() {
+            when (state) {
+                // Repeated requests must not restart the fade.
+                State.FADING_IN, State.SHOWN -> return
+                State.HIDDEN, State.FADING_OUT -> {
+                    // Made visible before the animator starts, or the fade would not be seen.
+                    button.visibility = View.VISIBLE
+                    startFade(
+                        R.animator.reload_appeal_fade_in_anim,
+                        State.FADING_IN,
+                        State.SHOWN
+                    )
+                }
+            }
+        }
+
+        /**
+         * Takes the button out, also when it is still on its way in. The button becomes GONE only
+         * when the fade has ended.
+         */
+        fun fadeOut() {
+            when (state) {
+                State.FADING_OUT, State.HIDDEN -> return
+                State.SHOWN, State.FADING_IN -> {
+                    startFade(
+                        R.animator.reload_appeal_fade_out_anim,
+                        State.FADING_OUT,
+                        State.HIDDEN
+                    )
+                }
+            }
+        }
+
+        /**
+         * Hides the button without animation and stops whatever fade is running, so that no later
+         * frame or end callback can interfere with the next request.
+         */
+        fun hideNow() {
+            cancelRunningFade()
+            settle(State.HIDDEN)
+        }
+
+        /**
+         * Stops a running fade when the view goes away. The fader must not be used afterwards.
+         */
+        fun release() {
+            cancelRunningFade()
+        }
+
+        /**
+         * Replaces the running fade, if any, with a new one. The button is in the state during
+         * while the fade runs and in the state after once it has ended by itself.
+         */
+        private fun startFade(animatorRes: Int, during: State, after: State) {
+            cancelRunningFade()
+
+            val fade = AnimatorInflater.loadAnimator(button.context, animatorRes)
+            fade.setTarget(button)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel; by then runningFade no longer points to this
+                    // fade, and the request that cancelled it decides what happens to the button.
+                    if (runningFade === fade) {
+                        runningFade = null
+                        settle(after)
+                    }
+                }
+            })
+
+            // Set before start, because the fade may end within that call when animations are
+            // turned off in the system settings.
+            state = during
+            runningFade = fade
+            fade.start()
+        }
+
+        /**
+         * Puts the button at rest in its final state.
+         */
+        private fun settle(finalState: State) {
+            state = finalState
+            if (finalState == State.HIDDEN) {
+                button.visibility = View.GONE
+            }
+        }
+
+        private fun cancelRunningFade() {
+            val fade = runningFade ?: return
+            // Cleared first, since cancel calls onAnimationEnd before it returns.
+            runningFade = null
+            fade.cancel()
+        }
     }
 }
